When a customer edits a cart entry whose diet is no longer offered, the diet step still lets them continue. No row is selected, yet Next is enabled, and the calorie step receives the id of a diet that is not in the list. Next should be available only when the chosen diet is among the diets that were actually fetched, and only such an id should be passed on. This means that Next also stays disabled while the diets are loading or after the fetch fails, even for an entry whose diet is still offered.

The step starts from an id that nobody checks. In onCreate, while chosenDietId is still null, it is set to the dietId of the cart entry whose orderDietId matches the one in args. That id comes from the time the entry was put in the cart, while the list on screen comes from viewModel.fetchDiets. Nothing guarantees that the first is contained in the second, since a diet can be withdrawn between the two moments.

The present code decides whether Next is usable with chosen != null, inside the chosenDietId observer. That condition answers whether some id exists, not whether the id belongs to a diet the customer can see. The click listener then puts viewModel.chosenDietId.value into the bundle as it stands. Each row is checked by comparing diet.dietId with the same value, so for a withdrawn diet no row is checked, and the screen looks as if nothing has been chosen while Next says otherwise.

Take a cart entry with diet id 7 and a fetched list with ids 1, 2 and 3, assuming numeric ids for the example. Today 7 != null is true, so Next is enabled, all three rows are unchecked, and a tap on Next sends dietId 7 to the calorie step. What that step does with an unknown diet still has to be checked, but probably it finds no calorie variants or gets an error from the server. With the new condition, no fetched diet has id 7, so Next is disabled. A tap on the row for diet 2 writes 2, the id is found in the list, Next is enabled, and 2 goes into the bundle.

The check cannot sit in onCreate, where the id is seeded. At that point the fetch has probably not delivered anything, so there is no list to compare against, and rejecting the id there would also lose the preselection for diets that are still offered. The comparison has to happen later, and it has to be repeated whenever either the fetched diets or the chosen id changes.

One alternative is to reset chosenDietId to null as soon as a successful result lacks the id. I decide against it because it writes to one LiveData from the observer of another, which fires the chosenDietId observer from inside the fetch observer, and because it still leaves Next enabled until the result arrives. Deriving the answer is simpler: offeredDietId returns the chosen id only if the fetched diets contain it, and null otherwise. The stored value stays as it is, and the button and the click listener ask offeredDietId instead.

This makes the fetch observer responsible for Next as well. Today it only calls renderFetchState with a callback that runs renderDiets, and Next is updated solely when chosenDietId changes. If the id is seeded first and the diets arrive afterwards, no change of the id follows, so Next would stay disabled for a perfectly valid entry. I therefore call renderNextButton from both observers. In the fetch observer it stands after renderFetchState rather than inside its callback, because the callback probably runs only for a successful result, and Next must also be disabled when a later state is not Success.

There is a visible consequence for ordinary edits. With a cart entry for diet 2 and the same list of 1, 2 and 3, Next is enabled today as soon as the seeded id is observed, even before the diets have loaded. With the new condition it is disabled until the fetch state is Success, and then it is enabled with the row for diet 2 checked. I accept the short wait, because before the result arrives there is no way to tell this entry from the one with diet 7. The same rule covers a failed fetch, where continuing with an unconfirmed id makes no sense either.

An empty list needs no separate branch. When the fetch succeeds with no diets, any returns false for every id, so Next stays disabled and no rows are drawn. When chosenDietId is null, the safe call ahead of takeIf already yields null, which keeps the current behaviour for a new order: Next waits for a tap.

The click listener should use the same source as the button's enabled state. I read offeredDietId there and return if it is null, so that the bundle can never hold an id that the button would have refused. The key "dietId" and the forwarded args stay the same, so the calorie step reads its arguments as before. The only difference it can notice is that unconfirmed ids no longer arrive.

Both renderDiets and offeredDietId need the successful result, so I move the cast to FetchState.Success into fetchedDiets and let both call it. For renderDiets the outcome is identical, since it still returns early on null. Several comments also need to follow: the file header, the class description, the one above the seeding and the one in the row's click handler all describe when Next is enabled or what editing starts on.

A test should pin down four situations with a seeded id. With 7 against 1, 2 and 3, Next is disabled and no row is checked, and tapping diet 2 enables Next and sends 2. With 2 against the same list, Next becomes enabled when the result arrives without any tap, which guards the call in the fetch observer. Before the first result, and after a failure, Next is disabled. I would add the empty list as a last case, because it is the one where the customer has nothing to tap.

@@ -3,7 +3,9 @@
  * diet id, together with the incoming arguments, on to the calorie step. Dependencies are injected
  * in onAttach, before onCreate reads viewModelFactory. The chosen id lives in the ViewModel's
  * LiveData, so it survives recreation. It is seeded from the cart only while it is still null.
- * Both the fetch result and the chosen id trigger renderDiets, which rebuilds every row.
+ * A seeded id can belong to a diet that is no longer offered, so it counts only once the fetched
+ * diets contain it. Both the fetch result and the chosen id trigger renderDiets, which rebuilds
+ * every row, and renderNextButton, which enables Next only for an offered diet.
  */
 package pl.garrofen.feature.chooseadiet.ui
 
@@ -33,7 +35,10 @@
 import pl.garrofen.feature.order.ui.initOrderStep
 import pl.garrofen.feature.order.ui.renderFetchState
 
-/** Ordering step: the diet, with its picture and description; editing starts on the cart entry's diet. */
+/**
+ * Ordering step: the diet, with its picture and description; editing starts on the cart entry's
+ * diet if that diet is still offered, and with no row selected otherwise.
+ */
 class ChooseADietFragment : Fragment(R.layout.fragment_order_step), ViewLifecycleOwner {
 
     @Inject
@@ -66,6 +71,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChooseADietViewModel::class.java)
         // The null check keeps a user's pick across configuration changes. If no cart entry has
         // the same orderDietId, the id stays null and Next stays disabled until a row is tapped.
+        // The entry's diet may have been withdrawn since; that can only be told once the diets are
+        // fetched, so offeredDietId checks it later.
         if (viewModel.chosenDietId.value == null) {
             viewModel.chosenDietId.value = args.shoppingCartData.firstOrNull { it.orderDietId == args.orderDietId }?.dietId
         }
@@ -74,36 +81,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOrderStep(styleProvider, R.string.choose_a_diet)
-        // renderDiets itself returns early unless the state is Success, so it draws nothing for
-        // other states.
-        observeBy(viewModel.fetchDiets) { state -> renderFetchState(state, errorHandler::makeError) { renderDiets() } }
-        observeBy(viewModel.chosenDietId) { chosen ->
-            buttonNext.isEnabled = chosen != null
+        observeBy(viewModel.fetchDiets) { state ->
+            // renderDiets itself returns early unless the state is Success, so it draws nothing for
+            // other states.
+            renderFetchState(state, errorHandler::makeError) { renderDiets() }
+            // Outside the callback above, so that Next is disabled for the other states as well.
+            renderNextButton()
+        }
+        observeBy(viewModel.chosenDietId) {
+            renderNextButton()
             // Redraws the rows so the radio buttons match the new choice; before the diets load,
             // renderDiets returns without drawing.
             renderDiets()
         }
         buttonNext.setOnClickListener {
-            // Next is disabled while no diet is chosen, so dietId is normally set here; args are
-            // forwarded unchanged for the later steps.
+            // Next is disabled while no offered diet is chosen, so an id is normally found here;
+            // args are forwarded unchanged for the later steps.
+            val dietId = offeredDietId() ?: return@setOnClickListener
             findNavController().safeNavigate(
                 BundleNavDirections(
                     R.id.action_chooseADietFragment_to_chooseCaloricFragment,
-                    bundleOf("dietId" to viewModel.chosenDietId.value, "chooseADietFragmentArgs" to args)
+                    bundleOf("dietId" to dietId, "chooseADietFragmentArgs" to args)
                 )
             )
         }
     }
 
+    /** The diets of a successful fetch, or null while they are loading or after a failure. */
+    private fun fetchedDiets() = (viewModel.fetchDiets.value as? FetchState.Success)?.result
+
+    /**
+     * The chosen id if the fetched diets contain it, otherwise null. A cart entry can still hold
+     * the id of a withdrawn diet, which has no row here and must not reach the calorie step.
+     */
+    private fun offeredDietId() = viewModel.chosenDietId.value?.takeIf { chosen ->
+        fetchedDiets()?.any { it.dietId == chosen } == true
+    }
+
+    /** Depends on both the fetch result and the chosen id, so both observers call it. */
+    private fun renderNextButton() {
+        buttonNext.isEnabled = offeredDietId() != null
+    }
+
     private fun renderDiets() {
-        val diets = (viewModel.fetchDiets.value as? FetchState.Success)?.result ?: return
+        val diets = fetchedDiets() ?: return
         // Clears the previous rows first; without this, each re-render would append a second copy
         // of the list.
         rows.removeAllViews()
         diets.forEach { diet ->
             rows.addChoiceRow(RadioButton(requireContext()), diet.name, diet.dietId == viewModel.chosenDietId.value) {
-                // Writing the id fires the chosenDietId observer, which enables Next and
-                // re-renders the rows.
+                // Writing the id fires the chosenDietId observer, which re-renders the rows and
+                // enables Next, because an id taken from the fetched diets is an offered one.
                 viewModel.chosenDietId.value = diet.dietId
             }.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.placeholder_news_list, 0)
             rows.addTextRow(diet.description)
